Saving training samples fails badly when a sample has an empty input or expected output array. The saver stops with an ArrayIndexOutOfBoundsException partway through. By then the samples before it are usually already written, so the file holds a truncated set that still looks like valid data. Such a sample cannot be stored in this line format anyway.

Both the list and the array form of saving should reject it up front, before anything is written. They should throw an IllegalArgumentException that names the sample's position and says which array is empty. Valid samples must still be saved exactly as today.

The saver writes each sample as two lines. The first line holds the input values and the second the expected outputs, with a single space between values. The per-array helper prints every value but the last followed by a space, then calls println on values[valuesLastIndex]. Its own comment already admits the weak spot: for an empty array valuesLastIndex is -1 and values[-1] throws ArrayIndexOutOfBoundsException. Nothing above it guards against that. The two public overloads simply walk the samples and call the helper for the input and then the expected outputs of each.

The exception is the smaller half of the problem. The larger half is when it happens. The helper runs sample by sample, so every sample before the bad one has already gone to the writer. Its comment says a writer from getPrintWriter flushes on each println, so those lines have probably already reached the file.

Take a list of two samples. The first has inputs {0.5, 1.0} and outputs {0.0}. The second has inputs {} and outputs {1.0}. Today the writer receives "0.5 1.0" and "0.0". Then the third call to the helper computes -1, skips the loop and fails on values[-1]. The caller gets an index exception with no hint of which sample caused it, and the destination holds one well-formed sample. Reading it back would quietly give a one-sample training set.

An empty array cannot be stored in this format at all. It would have to become an empty line, which cannot be read back as a list of doubles. So writing something for it is not an option. The only honest choice is to refuse the sample, and to refuse it before the first character is written. After the change, the same two-sample list leaves the writer untouched. The caller gets an IllegalArgumentException saying "Training information 1 has no input values", with positions counted from zero.

For that I validate in a separate pass over the samples ahead of the writing loop, instead of checking inside the helper. A check inside the helper would give a better message, but it would still leave the earlier samples written. The list is iterated twice, which is cheap next to formatting the doubles, and a List can always be iterated again. The check itself lives in two small static methods. One takes a sample and its index and checks both arrays. The other checks one array and builds the message from a word for which side it is, "input" or "expected output".

The second thing the current code suggests is that the two public overloads are near copies of each other. Each has its own lastIndex arithmetic, its own last-item handling, its own flush and its own checkError. Adding the validation loop to both would grow the duplication. Instead, the array overload hands Arrays.asList(informations) to the list overload. That is a fixed-size view rather than a copy, so both forms now share one path for validation, writing, flushing and error reporting. Because the class is final, the call cannot be redirected by a subclass.

What stays the same must be checked case by case. An empty array becomes an empty list, which still returns before writing, flushing or checking the error flag. A valid array is written through the same iterator loop the list already uses, in index order, so the output is byte for byte what the array loop produced. The write failure case still ends in the same IOException with the same message, now raised from the list overload's checkError. A null array still fails with a NullPointerException, now inside Arrays.asList. A null sample or null value array fails in the check pass with a NullPointerException, just as it would have failed in the helper, only earlier. The import of Iterator stays because the list overload still uses it. Arrays is the only new import.

Some comments have to change with the code. The file header says the overloads write the same layout and then flush and check the error flag. It needs to say that every sample is checked first and why. The helper's comment claims an empty array throws ArrayIndexOutOfBoundsException, which is no longer reachable through either public method. It should say instead that callers have already ruled out empty arrays, so values[valuesLastIndex] always exists. The helper's behaviour and signature stay as they are.

The one caller-visible difference is the exception. A sample with an empty array used to surface as ArrayIndexOutOfBoundsException after partial output. It now surfaces as IllegalArgumentException with no output at all. That is the point of the task, and no existing caller can rely on the old behaviour in any useful way.

Tests should pin several things down. For both overloads, a sample with empty inputs and one with empty expected outputs should each throw IllegalArgumentException. The message should carry the right position and the right side. The destination, for example a StringWriter, should still be empty afterwards even when valid samples come before the bad one. Existing round-trip tests through the file, stream and text writers should keep passing unchanged. The failing-stream test should still see the same IOException now that the array overload goes through the list path.

@@ -1,8 +1,10 @@
 /*
  * Writes samples as text that DefaultTrainingInformationLoader reads back: for each sample, one
  * line of input values and one line of expected outputs, with values separated by single spaces.
- * The list and array overloads write the same layout, then flush and check the writer's error
- * flag, because PrintWriter records write failures instead of throwing them.
+ * Both overloads first check every sample and reject one whose input or expected output array
+ * is empty, since such an array would become an empty line that cannot be read back; only then
+ * do they write the same layout, flush and check the writer's error flag, because PrintWriter
+ * records write failures instead of throwing them.
  */
 package insane.training.io;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,14 @@
         // An empty list writes nothing.
         if(lastIndex < 0) {
             return;
+        }
+        
+        // Every sample is checked before anything is written, so a sample the format cannot hold
+        // leaves the writer untouched instead of ending the output halfway through.
+        int index = 0;
+        
+        for(TrainingInformation sample : list) {
+            check(sample, index++);
         }
         
         // The iterator is advanced lastIndex times in the loop and once more for the last item,
@@ -51,35 +62,30 @@
 
     @Override
     public void save(TrainingInformation[] informations, PrintWriter pw) throws IOException {
-        final int lastIndex = informations.length - 1;
-        
-        // An empty array writes nothing.
-        if(lastIndex < 0) {
-            return;
-        }
-        
-        for(int i = 0; i < lastIndex; i++) {
-            TrainingInformation info = informations[i];
-            
-            save(info.getInputValues(), pw);
-            save(info.getExpectedOutputValues(), pw);
-        }
-        
-        TrainingInformation info = informations[lastIndex];
-        
-        save(info.getInputValues(), pw);
-        save(info.getExpectedOutputValues(), pw);
-        
-        pw.flush();
-        
-        if(pw.checkError()) {
-            throw new IOException("Could not write the training information");
+        // Arrays.asList wraps the array without copying it, so the array is checked and written
+        // through the list overload and follows exactly the same rules, including for an empty one.
+        save(Arrays.asList(informations), pw);
+    }
+    
+    /**
+     * A sample whose input or expected output array is empty would be written as an empty line,
+     * which cannot be read back as values, so it is rejected with its position in the batch.
+     */
+    private static void check(TrainingInformation info, int index) {
+        check(info.getInputValues(), "input", index);
+        check(info.getExpectedOutputValues(), "expected output", index);
+    }
+    
+    private static void check(double[] values, String kind, int index) {
+        if(values.length == 0) {
+            throw new IllegalArgumentException("Training information " + index + " has no " + kind + " values");
         }
     }
     
     /**
      * Each double is printed in String.valueOf form, which Double.parseDouble reads back to the
-     * same value; an empty array makes values[-1] throw ArrayIndexOutOfBoundsException.
+     * same value; callers have already checked that values is not empty, so
+     * values[valuesLastIndex] always exists.
      */
     private void save(double[] values, PrintWriter pw) throws IOException {
         final int valuesLastIndex = values.length-1;
